The user listing fails badly whenever something goes wrong. If the listing query cannot be run, the HTML, XML, JSON and CSV outputs get no readable error. JSON callers do not even get a status they can test. One stored access-day value outside 0–6 aborts the whole page partway through a row. A privilege group with no description shows the literal text "null", and a failed privilege lookup sinks the table. Every format should instead give a clear, well-formed result that marks the bad value. That keeps API consumers and exports usable.

The data modes of this servlet share one case body. It builds a filter map and a paged query, runs it with db.query(sQry), and streams each row into sResult in one of four formats. Nothing in that path expects a failure. If db.query throws, or probably returns null on a failed statement, the first rsRS.next() or the exception itself stops renderPage before writeOutput runs. Any caller that asked for XML, JSON or CSV then gets whatever generic failure the container produces. For JSON that matters most, because a successful listing opens with "status":"1", and a consumer has no matching failure shape to look for. The program forwards this page from an API entry point and also exports it into a file during database export. In both cases a well-formed document in the requested format is far more useful than a half-written or missing one.

I want the failure to be reported in the caller's own format. I will add a small private method, appendQueryError, that writes a complete document for the chosen mode. Mode 1 gets a danger alert div. Mode 2 gets a data element holding an Error element with a Message attribute, plus the same Totals element a successful listing ends with, set to zero. Mode 3 gets an object with "status":"0", an "error" text, an empty "records" array and "recordcount" of "0", mirroring the success keys so a consumer can branch on status. Mode 8 gets a single "Error:," line. The message goes through translate, then through the same escaper each format already uses: escapeHtmlNumeric for HTML and XML, escapeJsString for JSON and csvField for CSV.

At the call site the query runs inside a try. A caught exception leaves rsRS null, and a null rsRS triggers the error document and a break. The break leaves the switch, so the common writeOutput call still runs with the buffer and iReportMode as it does for every other branch. That keeps the single exit point the file is built around, so I do not need a second output path. I only guard the query call itself, not the whole row loop. Wrapping the loop would mean re-indenting well over a hundred lines of row code, and the failures I can point to inside the loop are handled more precisely where they arise.

I considered putting the underlying exception text into the message. I am not doing that. The same output reaches API callers and export files, and a raw driver message is neither translated nor useful to them. A fixed, translated sentence is what the other user-facing texts here use.

The second weakness is the access-day text. The loop indexes dnames with AppHelper.parseIntStripped(ntd) directly, so any stored token that parses to 7, to a negative number, or to anything else outside the array throws ArrayIndexOutOfBoundsException. That happens on the row being written, in every format, because the text is built before the mode checks. One bad AccessDays value on one user therefore aborts the whole page. The existing comment even states the rule ("Each must parse to 0–6"), but the code never enforces it.

I will move the day formatting into formatAccessDays. It keeps the exact output for valid data: "0,4" still gives "Mon,Fri," with the trailing comma. Out-of-range indices become "?". If parseIntStripped throws on a token it cannot read, that token also becomes "?". For example, "0,9" currently throws on the second token and kills the report. Under the new lines it gives "Mon,?,", and the row renders with a visible marker that the stored value is wrong. I deliberately pass each token to parseIntStripped exactly as before, without trimming or skipping blanks. Whatever that helper already returns for odd-but-in-range input stays unchanged. Only the cases that used to crash behave differently.

I chose "?" rather than echoing the bad token. The access-day text is concatenated into HTML cells and XML attributes without escaping, and into JSON and CSV as is. A bare "?" is safe in all four formats. Echoing stored text would need per-format escaping that the callers of AccessDaysText do not do.

The third weakness is the Privilege Group cell. It casts gMapPrivList.get(...) to String. When the group ID has no entry, for example because the group was deleted or its Description is NULL, the cast of null concatenates as the literal "null" in the table. That reads like a bug to the user. A privilegeGroupName helper will return the description when present. Otherwise it returns the translated "Unknown" followed by the ID in parentheses, so a group 7 with no entry shows "Unknown (7)" instead of "null". The helper also tolerates a null map. The cell is only evaluated under !settings.headlessMode, the same condition that builds the map, so today the map is never null there, but the helper should not depend on that.

Related to that, the privilege lookup query itself is unguarded. Only the table mode needs it, and only for one column. A failure there should not take down a listing whose main query would succeed. I will create the map before the query and run the query and its loop inside a try. I will check the result set for null before iterating, and the catch keeps whatever entries were read. The column then falls back to the "Unknown (id)" text rather than the page failing. The comment above that block will say so.

A few comments need to stay true. The file header says the buffer and mode always end in writeOutput. That is still the case, and I will add that a failed listing query produces an error document in the chosen format. The old day-parsing comment moves into the helper's comment and now describes the "?" rule. The comment on the "Stays null unless mode 1" map is still accurate, since the map is still only created in that branch.

Nothing changes for successful requests with valid data. The header, row and footer strings are unchanged. The JSON success status stays "1", and the filters, query text, ordering and pager calls stay as they are. The ApiServlet forward and the export path still receive the same documents as before. They only see something new when the query fails, where they previously got no usable document at all, or when a stored day index is out of range or a privilege group has no entry.

The edge cases I have in mind are these. Mode 4 and 5 never reach the query, so they are unaffected. In mode 8 with headlessMode, the error line is the only content, which is still parseable as a one-line CSV. In mode 2 the error document keeps a single root element. AccessDays values of null or empty still give "". A value like "0,4," still gives "Mon,Fri," because split drops trailing empty tokens, just as before.

A test should pin down several things. "0,4" formats as "Mon,Fri,". "0,9" and "-1" format with "?" in the bad positions instead of throwing. A missing privilege ID yields "Unknown (id)". When db.query is made to throw, mode 3 produces an object with "status":"0" and "recordcount":"0", mode 2 produces a data element with Error and Totals, and mode 8 produces the "Error:," line. The test should also check that writeOutput is still called with the requested mode in each of those cases.

@@ -4,7 +4,8 @@
  * form. The data modes gather request filters into a conditions map and build one paged,
  * UID-ordered query. They then stream its rows into sResult, adding a header, one entry per row
  * and a footer for the chosen format. Session and module access are checked before any work. The
- * buffer and the mode always end in writeOutput.
+ * buffer and the mode always end in writeOutput. If the listing query cannot be run, the buffer
+ * holds a complete error document in the chosen format instead, with JSON status "0".
  */
 package app.admin2;
 
@@ -112,14 +113,21 @@
                 Map gMapPrivList = null;
                 if (iReportMode == 1 && !settings.headlessMode) {
                     // Builds a lookup from privilege ID to Description, used for the Privilege
-                    // Group column.
-                    ResultSetWrapper rsPriv = db.query("SELECT `ID`, `Description` FROM `prepriv` ");
+                    // Group column. A failed lookup keeps whatever was read, and the column falls
+                    // back to "Unknown (id)" instead of stopping the whole listing.
                     gMapPrivList = new HashMap();
-                    while (rsPriv.next())
-                    {
-                        gMapPrivList.put(rsPriv.getInt("ID"), rsPriv.getString("Description") );
+                    try {
+                        ResultSetWrapper rsPriv = db.query("SELECT `ID`, `Description` FROM `prepriv` ");
+                        if (rsPriv != null) {
+                            while (rsPriv.next())
+                            {
+                                gMapPrivList.put(rsPriv.getInt("ID"), rsPriv.getString("Description") );
+                            }
+                            rsPriv.refreshRows();
+                        }
+                    } catch (Exception e) {
+                        // Entries read so far stay in the map; missing ones show as unknown.
                     }
-                    rsPriv.refreshRows();
                 }
                 // The pager supplies both a hint placed straight after SELECT and a limit clause
                 // placed at the very end.
@@ -132,7 +140,17 @@
                 // helpers below receive.
                 sQry = sQryBase + " " + Pager.limitClause;
                 
-                rsRS = db.query(sQry);
+                try {
+                    rsRS = db.query(sQry);
+                } catch (Exception e) {
+                    rsRS = null;
+                }
+                // A listing that cannot be loaded gets an error document in the requested format.
+                // The break leaves the switch, so writeOutput still runs with this mode.
+                if (rsRS == null) {
+                    appendQueryError(sResult, settings, iReportMode);
+                    break;
+                }
                 // Starts with the sentinel "-1" and gains ",UID" for each table row. Rows 5 and 9
                 // give "-1,5,9", so a length over 2 means at least one row was added.
                 StringBuilder sRecordIDs = new StringBuilder("-1");
@@ -187,18 +205,11 @@
                     RowCounter++;
                     String AccessDaysText = "";
                     String AccessDays = "";
-                    // AccessDays holds comma-separated day indices. Each must parse to 0–6, with 0
-                    // being Mon. "0,4" gives "Mon,Fri,", and the trailing comma is kept.
+                    // The day list is formatted by formatAccessDays, which marks a bad stored day
+                    // with "?" rather than stopping the report on this row.
                     if (settings.getSettingInt("TimeRestrictedAccess") == 1) {
-                        String[] dnames = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
                         AccessDays = rsRS.getString("AccessDays");
-                        if (AccessDays != null && !AccessDays.isEmpty()) {
-                            String[] daysarr = AccessDays.split(",");
-
-                            for (String ntd : daysarr) {
-                                AccessDaysText += dnames[AppHelper.parseIntStripped(ntd)] + ",";
-                            }
-                        }
+                        AccessDaysText = formatAccessDays(AccessDays);
                     }
 
                     if (iReportMode == 1) { //table display
@@ -222,7 +233,7 @@
                                 + "                    " + AppHelper.escapeHtmlNumeric(rsRS.getString("StaffID")) + ":" + AppHelper.escapeHtmlNumeric(rsRS.getString("Title")) + " " + AppHelper.escapeHtmlNumeric(rsRS.getString("FirstName")) + " " + AppHelper.escapeHtmlNumeric(rsRS.getString("LastName"))
                                 + "</a>"
                                 + "\t\t</td>"
-                                + "<td>" + ((!settings.headlessMode && rsRS.getInt("AccessGroupID") > 0) ? (String) gMapPrivList.get(rsRS.getInt("AccessGroupID")) : "") + "</td>"
+                                + "<td>" + ((!settings.headlessMode && rsRS.getInt("AccessGroupID") > 0) ? privilegeGroupName(settings, gMapPrivList, rsRS.getInt("AccessGroupID")) : "") + "</td>"
                                 + "<td>" + AppHelper.escapeHtmlNumeric(rsRS.getString("Designation")) + "<xsl:value-of select=\"@Designation\"/></td>"
                                 + "<td>" + AppHelper.escapeHtmlNumeric(rsRS.getString("Depts")) + "<xsl:value-of select=\"@Dept\"/></td>"
                                 + ((settings.getMultiOfficeLocation() == 1) ? "<td>" + AppHelper.escapeHtmlNumeric(rsRS.getString("OfficeLocation")) + "</td>\t\n" : "")
@@ -397,6 +408,63 @@
         AppHelper.writeOutput(request, response, db, settings, AppHelper.translate(settings, "View") + " " + settings.getUserLabel() + "s", sResult, iReportMode);
     }
 
+    // AccessDays holds comma-separated day indices, each meant to parse to 0–6 with 0 being Mon.
+    // "0,4" gives "Mon,Fri,", and the trailing comma is kept. An entry outside 0–6, or one that
+    // cannot be parsed, is written as "?", so "0,9" gives "Mon,?," instead of failing the report.
+    private static String formatAccessDays(String AccessDays) {
+        if (AccessDays == null || AccessDays.isEmpty()) {
+            return "";
+        }
+        String[] dnames = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        StringBuilder sText = new StringBuilder();
+        for (String ntd : AccessDays.split(",")) {
+            int iDay;
+            try {
+                iDay = AppHelper.parseIntStripped(ntd);
+            } catch (RuntimeException e) {
+                iDay = -1;
+            }
+            if (iDay >= 0 && iDay < dnames.length) {
+                sText.append(dnames[iDay]).append(",");
+            } else {
+                sText.append("?").append(",");
+            }
+        }
+        return sText.toString();
+    }
+
+    // Looks up the Privilege Group description for the table. A group ID with no description,
+    // such as a removed group or one the lookup could not read, shows the translated "Unknown"
+    // with the ID, for example "Unknown (7)", instead of the text "null".
+    private static String privilegeGroupName(SessionSettings settings, Map gMapPrivList, int iGroupID) {
+        Object sName = (gMapPrivList == null) ? null : gMapPrivList.get(iGroupID);
+        if (sName != null) {
+            return (String) sName;
+        }
+        return AppHelper.translate(settings, "Unknown") + " (" + iGroupID + ")";
+    }
+
+    // Writes a complete document for the chosen format when the listing query cannot be run.
+    // JSON uses status "0" where a successful listing uses "1", and XML keeps one data element
+    // with a zero Totals entry, so callers can tell a failure from an empty page.
+    private static void appendQueryError(StringBuilder sResult, SessionSettings settings, int iReportMode) {
+        String sMessage = AppHelper.translate(settings, "The user list could not be loaded.");
+        if (iReportMode == 1) {
+            AppHelper.appendString(sResult, "<div class=\"alert alert-danger\">" + AppHelper.escapeHtmlNumeric(sMessage) + "</div>");
+        }
+        if (iReportMode == 2) {
+            AppHelper.appendString(sResult, "<data><Error Message=\"" + AppHelper.escapeHtmlNumeric(sMessage) + "\"/>"
+                    + "<Totals TotalUsers=\"" + AppHelper.formatCount((double) 0) + "\"/>" + "</data>");
+        }
+        if (iReportMode == 3) {
+            AppHelper.appendString(sResult, "{\"status\":\"0\",\"error\":\"" + AppHelper.escapeJsString(sMessage) + "\""
+                    + ",\"records\":[],\"recordcount\":\"0\" " + "}");
+        }
+        if (iReportMode == 8) {
+            AppHelper.appendString(sResult, "Error:," + AppHelper.csvField(sMessage) + "\n");
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Admin_UserView";
